The stats screen comes up empty when the feed contains a JSON null anywhere the parser expects a value. A null inside a group ("h": null), a null group ("gpgs": null), a null "tid" or "sid", a null "sm" or a null element in "stats" or "sm" all abort parsing. One such value then throws away every team and season in the response, and the fragment receives null.

Null values should be treated as absent data. The affected fields stay unset, and every other record and field is still delivered.

Every value in the parser is read with JsonReader.nextString, beginObject or beginArray. Android's JsonReader throws IllegalStateException from all three when the next token is NULL. It does not skip it or return null. A feed that writes null for a statistic with no data therefore does not merely leave a field unset. It stops the parse at that point.

The failure spreads a long way. IllegalStateException is not an IOException, so the catch blocks in fetchStats let it through. The finally blocks still close the reader and disconnect. loadStats then catches it as a generic Exception and returns null, and deliverResult hands that null to showStats. A single null among dozens of records costs the whole list.

Take a body of {"stats":[{"tid":"7","sid":"12","w":{"t":"5","h":null,"a":"2"}}]}. Today parseFieldValues matches "t" and stores "5". It then matches "h" as the next expected field and calls nextString on a NULL token, which throws, so showStats receives null. I want this to yield one record with vittorie "5", winsHome left null and winsAway "2". The matched-in-order rule still advances the index on the null "h", so the following "a" is still expected and matched.

The fix is to check reader.peek() against JsonToken.NULL before each kind of read and consume the token with nextNull. That needs a new import of android.util.JsonToken. For scalar values I add a small private helper beside parseFieldValues that returns null for a JSON null and otherwise returns nextString. It replaces the nextString calls for group fields, "tid", "sid" and the three "sm" entry keys. I considered catching IllegalStateException around each record and dropping just that record. That would still lose every good field in the record, and it would also swallow genuinely malformed JSON. Peeking is precise and cheap.

Groups themselves can be null, as in "gpgs": null. parseFieldValues now peeks first and returns null for a null group instead of calling beginObject. That gives meaning to the existing "if (vals != null)" checks at every group branch, which today can never be false. A null group leaves all three fields of the record untouched, just as an absent group does. I update the comment above the group branches and the method's own doc comment to say so.

"sid" needs one more step. The title is built immediately from LeagueRepository.findLeagueBySeason(record.seasonId). I do not want to pass a null season id into that lookup, because what it does with null probably isn't defined and may throw on the background thread. When "sid" is null, seasonId and title are both left unset and the lookup is skipped. A non-null "sid" behaves exactly as before.

Arrays get the same treatment. If "stats" is null, nextNull consumes it and the list stays empty, so showStats gets an empty list rather than null. The fragment probably already copes with empty data, since it is told to cope with null. A null element inside "stats" is consumed and skipped without producing a record. "sm": null adds no StatEntry, and a null element inside "sm" is skipped rather than added as an empty entry. I use continue in all three loops so no existing braces have to be reshaped. In the record-key loop, continue simply moves on to the next key, and in the array loops it moves on to the next element.

Some comments have to change because they become false or incomplete. The parseStats doc says every array element becomes a record, which no longer holds for null elements. The "sm" comment and the "sid" comment gain a sentence each for the null cases. Comments in fetchStats and loadStats stay true. Both still return null on a thrown failure, and a malformed body, as opposed to a null value, still fails the same way.

Nothing changes for bodies without nulls. Field order, record order, the in-order matching of t/h/a, skipping of unknown keys and the title format are untouched. A second example is {"stats":[{"tid":"7","sm":null,"cs":{"t":"3","h":"1","a":"2"}}]}. Today it throws at beginArray and delivers null. Afterwards it delivers one record with cleanSheet "3", cleanSheetsHome "1", cleanSheetsAway "2" and empty intervalStats.

A test should push small bodies through readStats using a ByteArrayInputStream. It should pin down these cases: a null inside a group followed by a matched field, a null group, null "tid" and null "sid" with title left unset, null "stats", a null element in "stats", and null "sm" and null entries in it. It should also confirm that a body with no nulls parses exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.league.League;
@@ -46,22 +47,40 @@
      * order: index advances only when the current key equals fields[index]. With fields t, h, a
      * and input {"h":"3","t":"5","a":"2"}, "h" is skipped, "t" fills slot 0, and "a" is skipped
      * because "h" is now expected, giving ["5", null, null]. Unmatched slots stay null; android's
-     * nextString also accepts JSON numbers.
+     * nextString also accepts JSON numbers. A matched field whose value is JSON null leaves its
+     * slot null and still advances the index, and a group that is itself JSON null is consumed and
+     * gives null instead of an array.
      */
     private String[] parseFieldValues(JsonReader r, String[] fields) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return null;
+        }
         String[] out = new String[fields.length];
         int index = 0;
         r.beginObject();
         while (r.hasNext()) {
             String key = r.nextName();
             if (index < fields.length && key.equals(fields[index])) {
-                out[index++] = r.nextString();
+                out[index++] = nextStringOrNull(r);
             } else {
                 r.skipValue();
             }
         }
         r.endObject();
         return out;
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null, where
+     * nextString would throw IllegalStateException and abort the whole parse.
+     */
+    private String nextStringOrNull(JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return null;
+        }
+        return r.nextString();
     }
 
     /**
@@ -111,36 +130,49 @@
 
     /**
      * Expects a top-level object whose "stats" array holds one object per team and season; other
-     * top-level keys are skipped. Every array element becomes a record, with no duplicate
-     * filtering, and the list keeps the array order.
+     * top-level keys are skipped. Every non-null array element becomes a record, with no duplicate
+     * filtering, and the list keeps the array order. A null "stats" value or a null element adds
+     * no record.
      */
     private ArrayList parseStats(JsonReader reader) throws IOException {
         ArrayList stats = new ArrayList();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("stats")) {
+            if (key.equals("stats") && reader.peek() == JsonToken.NULL) {
+                // A null "stats" value means no records; the list stays empty.
+                reader.nextNull();
+            } else if (key.equals("stats")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // Keys the switch below does not recognise are skipped, so absent groups leave
-                    // the matching fields unset.
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null element carries no record and is skipped.
+                        reader.nextNull();
+                        continue;
+                    }
+                    // Keys the switch below does not recognise are skipped, so absent or null
+                    // groups leave the matching fields unset.
                     TeamSeasonStats record = new TeamSeasonStats();
                     reader.beginObject();
                     while (reader.hasNext()) {
                         key = reader.nextName();
                         if (key.equals("tid")) {
-                            record.teamId = reader.nextString();
+                            record.teamId = nextStringOrNull(reader);
                         } else if (key.equals("sid")) {
-                            record.seasonId = reader.nextString();
-                            // The title is built as soon as "sid" is read, from the league
-                            // LeagueRepository associates with that season, in the form
-                            // "<leagueName> - <getSeasonName(sid)>".
-                            League associatedLeague = LeagueRepository.findLeagueBySeason(record.seasonId);
-                            record.title = associatedLeague.leagueName + " - " + associatedLeague.getSeasonName(record.seasonId);
+                            record.seasonId = nextStringOrNull(reader);
+                            // The title is built as soon as a non-null "sid" is read, from the
+                            // league LeagueRepository associates with that season, in the form
+                            // "<leagueName> - <getSeasonName(sid)>". A null "sid" leaves seasonId
+                            // and title unset.
+                            if (record.seasonId != null) {
+                                League associatedLeague = LeagueRepository.findLeagueBySeason(record.seasonId);
+                                record.title = associatedLeague.leagueName + " - " + associatedLeague.getSeasonName(record.seasonId);
+                            }
                         } else if (key.equals("w")) {
                             // Each group such as "w", "d", "l", "gf" or "ga" is an object with a
                             // total under "t", a home value under "h" and an away value under "a",
-                            // filled in that order into the three fields.
+                            // filled in that order into the three fields; a null group leaves all
+                            // three unset.
                             String[] vals = parseFieldValues(reader, new String[]{"t", "h", "a"});
                             if (vals != null) { record.vittorie = vals[0]; record.winsHome = vals[1]; record.winsAway = vals[2]; }
                         } else if (key.equals("d")) {
@@ -176,16 +208,25 @@
                         } else if (key.equals("sm")) {
                             // "sm" is an array of objects; each becomes a StatEntry taking "m" as
                             // code, "c" as label and "p" as percent, appended to intervalStats in
-                            // array order.
+                            // array order. A null "sm" adds no entries, a null element is skipped,
+                            // and a null "m", "c" or "p" leaves that StatEntry field unset.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                continue;
+                            }
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 reader.beginObject();
                                 StatEntry entry = new StatEntry();
                                 while (reader.hasNext()) {
                                     key = reader.nextName();
-                                    if (key.equals("m")) { entry.code = reader.nextString(); }
-                                    else if (key.equals("c")) { entry.label = reader.nextString(); }
-                                    else if (key.equals("p")) { entry.percent = reader.nextString(); }
+                                    if (key.equals("m")) { entry.code = nextStringOrNull(reader); }
+                                    else if (key.equals("c")) { entry.label = nextStringOrNull(reader); }
+                                    else if (key.equals("p")) { entry.percent = nextStringOrNull(reader); }
                                     else { reader.skipValue(); }
                                 }
                                 reader.endObject();
